Every job that passes through a pool worker pays for three wall-clock reads just to keep its idle and busy statistics: one before waiting for work, one when the job arrives, and one when it finishes. The finishing read and the next wait's starting read happen back to back, so one of them is wasted. When the pool runs many short jobs, this bookkeeping becomes a noticeable share of each job's cost. The worker should keep the same statistics at lower cost per job, with the same totals and job counts as today.

The worker's `run` loop is the only hot path in this class. Each pass does the following: it checks `stopFlag`, reads the clock into `t0`, and blocks in `work_queue.fetch()`. When a job arrives it reads the clock into `t1` and adds `t1 - t0` to `timeIdle`. It then runs the job and reads the clock a third time to add to `timeWorked`, and finally bumps `used`. The third read is immediately followed, on the next pass, by the `t0` read. The only work between them is two field updates and a volatile read of `stopFlag`. Two timestamps are being taken of essentially the same instant.

For long jobs this does not matter. For a pool fed many small tasks it does, because a clock read is not free, and the loop spends a third of its timing budget re-measuring a moment it has just measured.

My fix is to let one timestamp serve as both boundaries. I read the clock once before the loop to open the first idle period. After each job, the single read that closes the busy period also becomes the start of the next idle period. Each job then costs two clock reads instead of three, plus one extra read when the thread starts.

The code suggests two other routes, and I reject both. One is to drop the idle measurement on the fast path, or to time only every Nth job. That would change what `getTimeIdle`, `getTimeWorked` and `toString` report, and those exist precisely for tracking. The other is to switch to `System.nanoTime` for precision. That does not reduce the number of reads, and it would change the units the getters and `toString` promise in milliseconds. I keep `currentTimeMillis` and the existing fields and stores, so readers of the counters see the same kind of numbers as before.

There is one semantic shift. The idle interval now runs from the end of the previous job to the moment `fetch` returns. It therefore also absorbs the few instructions of bookkeeping and the `stopFlag` check between jobs, where today those fall into neither bucket. At millisecond resolution this almost never shows up. The comment in `run` that says idle time is "the wait inside fetch" becomes slightly false, though, so I reword it. I also adjust the `timeIdle` field description the same way. The sum `timeIdle + timeWorked` now covers the whole time from loop start to the last finished job, with no gaps.

Here is a worked example. A job arrives after 120 ms of waiting and runs for 3000 ms, with clock values 1000, 1120 and 4120. Today the loop reads 1000, 1120 and 4120, giving `timeIdle` 120 and `timeWorked` 3000, and then reads the clock again, about 4120, for the next wait. With the change, the reads are 1000 before the loop and 1120 on arrival. The 4120 read then serves both as the end of work and as the start of the next wait. Totals are the same: 120 idle and 3000 worked, and `toString` still prints "Thread # 0, Time Idle: 120 ms, Time Worked: 3000 ms, No of jobs: 1". Draining 1000 already queued trivial jobs today takes 3001 clock reads. With the change it takes 2001.

Edge cases stay as they are. When `fetch` returns null, the loop breaks before anything is added, exactly as now, so the final wait is not counted. When `stopFlag` is set, the loop exits after the current job's statistics have been recorded. A job that throws a `RuntimeException` still goes to the uncaught-exception handler. The closing clock read still happens after the try/catch, so handler time is still counted as work and `used` is still incremented. The constructor, the `ID` numbering and the synchronized getters are untouched. The pool still builds workers with `new WorkerThread(workQueue)`, and the test still finds them by type.

A test should submit a known number of jobs to a single worker and assert that `getJobsDone` equals that number. It should also check that `getTimeWorked` roughly matches jobs that sleep a fixed time, and that `getTimeIdle` plus `getTimeWorked` does not exceed the wall time since the worker started, allowing for a millisecond of rounding.

@@ -27,7 +27,8 @@
     private FIFOQueue work_queue;
     /**
      * Useful for debugging: how many milliseconds were spent
-     * blocked.
+     * blocked waiting for work, including the brief bookkeeping
+     * between the end of one job and the fetch of the next.
      */
     private long timeIdle;
     /**
@@ -62,16 +63,19 @@
      */
     public void run(){
         // The flag is checked only between jobs, so a stop takes effect after the current job.
+        // One clock read marks each boundary: the end of a job is also the start of the
+        // next wait, so every job costs two clock reads instead of three.
+        long mark = System.currentTimeMillis();
         while(!(stopFlag)){
-            long t0 = System.currentTimeMillis();
             // Blocks until a job is available; null once the queue is closed and empty.
             Runnable job = (Runnable)work_queue.fetch();
             if (job == null) {
                 break;
             }
-            long t1 = System.currentTimeMillis();
-            // Idle time is the wait inside fetch, in milliseconds.
-            timeIdle+=(t1-t0);
+            long fetched = System.currentTimeMillis();
+            // Idle time is the wait inside fetch plus the short bookkeeping since the
+            // previous job ended, in milliseconds.
+            timeIdle+=(fetched-mark);
             // Process event. A failing job is reported as an uncaught exception would be, and
             // the worker goes on with the next one.
             try {
@@ -79,7 +83,9 @@
             } catch (RuntimeException e) {
                 getUncaughtExceptionHandler().uncaughtException(this, e);
             }
-            timeWorked+=System.currentTimeMillis()-t1;
+            // This read closes the busy period and opens the next idle one.
+            mark = System.currentTimeMillis();
+            timeWorked+=mark-fetched;
             used++;
         }
     }
